When pulling up to load the next page of papers fails, the screen throws away everything already loaded. The list disappears behind the full-page error panel, and the user must press retry and start again from page 1. The page counter also stays advanced, so a later pull-up would skip the page that failed. Instead, a failed load-more should leave the loaded papers on screen and briefly say what went wrong. Pulling up again should retry that same page. A failure on the first page or after a refresh should still show the error panel with retry, as it does now.

The paging works like this today. `onLoadMore` increments `page` and calls `getData(page)`, then stops the footer spinner after two seconds whatever the reply. `onScuess` appends the returned rows to `list`. `onFaile` makes no distinction: it fills in the error texts and makes `retry`, `textTwo` and `netLin` visible. It also sets `refreshLayout` to `GONE`, which hides every row already loaded. The comment in `onLoadMore` already says it: "a failed load-more still leaves the counter advanced".

Take a list that holds pages 1 and 2 (20 rows) where the third request fails. Now `page` is 3 and the 20 rows are hidden behind "数据加载失败 / 请点击重试". Retry sets `page` to 1, clears the list and fetches from scratch. Suppose the user could instead pull up again with the rows still in place: `page` would become 4 and page 3 would never be requested. Both outcomes come straight from these lines.

I want a failed load-more to be handled inside the list. `onFaile` needs to know whether the failure belongs to a later page that is being added to rows already shown. The state already tells me this. A refresh and the retry button both set `page` to 1 and clear `list` before calling `getData`. `initDU` starts with an empty list and page 1. So `page > 1 && !list.isEmpty()` holds only when the failing request was a load-more on top of loaded rows. I could add a separate flag that `onLoadMore` sets and every reply clears. But that is one more piece of state to keep in step with `page`, and the existing pair already gives the answer.

In that case `onFaile` steps `page` back by one, so it again names the last page that actually arrived. It calls `refreshLayout.finishLoadMore(false)` so the footer ends in its failed state rather than spinning. It shows a short `Toast` and returns before any of the panel code runs. The Toast wording follows the same network test the panel uses. When `NetUtil.isNetworkAvailable` is false it reuses "您的网络好像出现了点问题". Otherwise it says "数据加载失败，请上拉重试", because pulling up is how to retry here. The retry button is not on screen in this case. `Toast` is from the Android framework, so the only new import is `android.widget.Toast`.

Back to the example. With pages 1 and 2 loaded, the third request fails and `page` returns to 2. The 20 rows stay visible and a Toast appears. The next pull-up increments `page` to 3 and asks for page 3 again. If that succeeds, `onScuess` appends its rows and applies the usual `size() < 10` check. Compare a first-page failure, or a failure after pull-to-refresh. There `page` is 1 and the list is empty, so the new branch is skipped and the error panel with retry appears exactly as before. The comment at the end of `onFaile` says hiding the refresh layout also hides loaded rows. I reword it to say that this path is now reached only for page 1 or an empty list.

The two-second timer in `onLoadMore` still calls `finishLoadMore(true)`. If the failure arrives inside those two seconds, `finishLoadMore(false)` ends the load first and the later call finds nothing in progress. If the failure arrives after the timer, the footer has already finished, so the Toast is what tells the user. The rollback of `page` matters most in that case. I leave the timer alone: deciding when the spinner stops is a separate concern from keeping the rows.

One overlap case is a refresh started while a load-more is still pending. The refresh sets `page` to 1 and clears the list. If the late load-more failure then arrives, the guard does not match and the full error panel appears. That is the same as now, and reasonable, since the list is empty at that point.

Three comments become false and need mending. The `page` field comment calls it the page number last requested and the comment in `onLoadMore` says a failed load-more leaves the counter advanced; they should now say that `onFaile` steps it back. The trailing `onFaile` comment is the one about hidden rows. The guard `textOne == null` stays first, so the new branch never touches views after the bindings are cleared. `onScuess`, `getData`, the request parameters and the presenter calls all stay unchanged. The presenters keep calling `onFaile(e.getMessage())` with the same signature.

A test should drive the activity through a successful page 1 of ten rows and then a failed page 2. It should check that `page` is back to 1, that `refreshLayout` is still visible, that `netLin` stays hidden and that the ten rows remain. A further successful load-more should then request page 2 again. A second case should fail the very first request and check that the error panel shows with `retry` visible and `refreshLayout` gone, as today.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +59,8 @@
     private String currentPName;
     private List<SubjectListNewBean.DataItemBean> list;
     /**
-     * Page number last requested: load-more increments it before fetching, while refresh and retry
-     * reset it to 1.
+     * Page number last requested: load-more increments it before fetching and onFaile steps it back
+     * when that request fails, while refresh and retry reset it to 1.
      */
     private int page=1;
     /**
@@ -140,7 +141,8 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 // The counter advances before the request, so after pages 1 and 2 this asks for
-                // page 3; a failed load-more still leaves the counter advanced.
+                // page 3; if that request fails, onFaile steps the counter back so the next
+                // pull-up asks for page 3 again.
                 page++;
                 getData(page);
                 // The footer spinner stops after a fixed 2 seconds rather than when the reply
@@ -307,6 +309,18 @@
         if (textOne == null) {
             return;
         }
+        // A failed load-more keeps the rows already shown: the counter goes back to the last page
+        // that arrived, the footer ends as failed and a short message replaces the error panel.
+        if (page > 1 && !list.isEmpty()) {
+            page--;
+            refreshLayout.finishLoadMore(false);
+            if (!NetUtil.isNetworkAvailable(this)) {
+                Toast.makeText(this, "您的网络好像出现了点问题", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "数据加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The wording depends on whether a network is available right now, not on the message
         // received.
         if (!NetUtil.isNetworkAvailable(this)) {
@@ -318,8 +332,8 @@
             textOne.setText("数据加载失败");
             textTwo.setText("请点击重试");
         }
-        // Unlike the empty case, failure shows retry and the second line; hiding the refresh
-        // layout also hides any rows already loaded.
+        // Unlike the empty case, failure shows retry and the second line; this is reached only
+        // for page 1 or an empty list, so hiding the refresh layout hides no loaded rows.
         retry.setVisibility(View.VISIBLE);
         textTwo.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
